The subcomponents screen does not handle every `systemUid` it can be given. If the uid changes while the filter view model stays the same, the filters keep the previous system as their parent. If the uid is blank, the screen still sends it as a parent and still shows whatever assets list is loaded.

The filter parent should always follow the current system. A blank uid should never be sent as a parent, and in that case the screen should show no list and offer no filtering. Valid, unchanging uids should behave as they do today, including tap routing.

The screen tells the filter view model which system it is showing by sending `Action.SetSubcomponentsParent` from a `LaunchedEffect`. That effect has `filterVM` as its only key, so it runs when the composable enters the composition and again only if a different `filterVM` arrives. The `systemUid` parameter is read inside the effect but has no influence on when it runs. Nothing checks the value either: any string is wrapped in `AssetSystemUid` and sent.

The first gap is a uid that changes in place. Suppose the screen is composed with "sys-1" and later recomposed with "sys-2" and the same `filterVM`. Under the present lines the action goes out once, for "sys-1", and the recomposition sends nothing, so the view model is never told about "sys-2" by this effect. Once `systemUid` is the second key, the recomposition restarts the effect and sends the action for "sys-2". Recomposing with both values unchanged still sends nothing more, so the ordinary case gains no extra actions.

The second gap is a blank uid. With an empty string, the present lines build `AssetSystemUid("")` and send it as the parent, although an empty string identifies no system. The content area depends only on whether `renderState.value.assetsList` is non-null, so a loaded list is drawn regardless. `canFilter` also ignores the uid, and it is true whenever the project is set up, assets are available and the user may filter. I test with `isNotBlank`, so a string of spaces is treated like an empty one. The uid itself is not trimmed, because silently rewriting an identifier could turn it into a different one.

Skipping the action alone would not be enough. If the uid goes from "sys-1" to an empty string, the view model still holds "sys-1" as its parent, because the screen has sent nothing to replace it. Drawing the list then would present subcomponents under a system the screen was not asked for. For that reason one value, `hasParentSystem`, decides three things: whether the action is sent, whether `canFilter` can be true, and whether the list is drawn. If the uid later returns to "sys-1", the key changes again and the parent is resent, which should be harmless because it probably just sets the same parent.

I key the effect on the `systemUid` string and not on an `AssetSystemUid` built during composition. A string compares by content, whereas the wrapper would work as a key only if its equality does too, which would have to be checked. Keeping `filterVM` as the first key also matters, since a fresh view model has not yet received a parent even when the uid is the same.

For the blank case I considered throwing through `require`, but an exception during composition would take down the whole screen over a bad argument. An empty content area is milder, and it is already what the screen shows while no assets list exists. Showing an explanatory message would need wording and probably a string resource, which goes beyond handling the input safely. The user can still leave the screen, because only the content inside the `Box` is withheld.

Item taps keep their routing. An item whose `entityType` is exactly "asset" still goes to `assetClickListener`, and every other type still goes to `systemClickListener` with the uid string rewrapped. That code only moves inside the new condition. Two comments stop being true, however: the one at the effect saying that a changed `systemUid` does not resend the parent, and the header sentence saying that the parent is told once per instance. Both have to describe the new rule.

A compose test should start with "sys-1", switch to "sys-2" on the same `filterVM`, and expect one parent action for each uid, in that order. A second test should pass an empty string and a string of spaces with a loaded list, and expect no parent action and no items. Moving from "sys-1" to blank and back deserves its own case: the items should disappear and then return, with the parent sent again. Finally, a recomposition with unchanged arguments should send no additional action.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcomponents of one system as a list under a shared top bar. Screen state comes from
  * the assets view model's render stream, and the flags for setup, availability and filtering are
- * derived from it on each recomposition. The filter view model is told the parent system once per
- * instance, before its filters apply to this list. Item taps are routed by entity type to the
- * asset or system click listener.
+ * derived from it on each recomposition. The filter view model is told the parent system again
+ * whenever the view model instance or the system uid changes. A blank system uid names no system,
+ * so no parent is sent and no list is shown. Item taps are routed by entity type to the asset or
+ * system click listener.
  */
 package com.ixlebex.systems.ui.screens
 
@@ -45,6 +46,9 @@
   localFlags: LocalFlags,
   projectContext: ProjectContext
 ) {
+  // A blank uid names no system, so there is no parent to send and nothing to filter or list.
+  val hasParentSystem = systemUid.isNotBlank()
+
   // Seeding the subscription with the mapped current state gives the first composition a value
   // before the stream emits.
   val renderState = assetsVM.renderDataStream.subscribeAsState(assetsVM.stateMapper(assetsVM.currentState))
@@ -63,12 +67,14 @@
   val assetsAvailable =
     pageLoaded.value && emptyReason.value != AssetsEmptyReason.NoAssetsInProject
   val canFilter =
-    projectIsSetup && assetsAvailable && assetsVM.userCanFilterAssets()
+    hasParentSystem && projectIsSetup && assetsAvailable && assetsVM.userCanFilterAssets()
 
-  // Keyed on filterVM, so the parent is sent once per view model instance; a changed systemUid
-  // alone does not resend it.
-  LaunchedEffect(key1 = filterVM) {
-    filterVM.action(Action.SetSubcomponentsParent(AssetSystemUid(systemUid)))
+  // Keyed on systemUid as well as filterVM, so a changed uid replaces the parent sent before.
+  // After a change to a blank uid the view model keeps its old parent, but no list is shown.
+  LaunchedEffect(key1 = filterVM, key2 = systemUid) {
+    if (hasParentSystem) {
+      filterVM.action(Action.SetSubcomponentsParent(AssetSystemUid(systemUid)))
+    }
   }
 
   AlloyTheme {
@@ -97,15 +103,17 @@
           .padding(paddingValues)
           .fillMaxSize()
       ) {
-        // The content area stays empty until an assets list exists.
-        renderState.value.assetsList?.also { assets ->
-          AssetsList(assets, clearSearchListener) {
-            SubComponentItem(it) {
-              // Only the exact type "asset" opens an asset; any other type is treated as a system,
-              // rewrapping the uid's string.
-              when {
-                it.entityType == "asset" -> assetClickListener(it.uid)
-                else -> systemClickListener(AssetSystemUid(it.uid.uidString))
+        // The content area stays empty without a parent system and until an assets list exists.
+        if (hasParentSystem) {
+          renderState.value.assetsList?.also { assets ->
+            AssetsList(assets, clearSearchListener) {
+              SubComponentItem(it) {
+                // Only the exact type "asset" opens an asset; any other type is treated as a
+                // system, rewrapping the uid's string.
+                when {
+                  it.entityType == "asset" -> assetClickListener(it.uid)
+                  else -> systemClickListener(AssetSystemUid(it.uid.uidString))
+                }
               }
             }
           }
